The strategy details list formats its per-unit custody amount sentence with String.format from an item's follow units, probably on every bind, though the value never changes. The item should supply that sentence ready-made, with identical wording, so scrolling needn't rebuild it. Existing getters must behave as before.

The constructor taking introduce and followUnits only stores the raw amount, and getFollowUnits hands it back as it came. StrategyDetailsAdapter then turns it into the displayed sentence with String.format("每份策略云托管金额：%s", item.getFollowUnits()). That call most likely runs each time the row is bound, so the pattern is parsed and a new string allocated while the user scrolls, always with the same result. The item is where the amount is first known, so it is the natural place to do this work once.

I build the sentence in that constructor and expose it through getFollowUnitsText, which is then a plain field read. Building it on the first getter call would spare rows that are never bound, but it would make the item change after construction for the sake of one short string. Plain concatenation is enough, because %s applied to a String adds nothing locale-dependent. I leave getFollowUnits returning the raw amount, since the adapter passes it to its own format call and would otherwise show the label twice.

With followUnits "5000", getFollowUnits returns "5000" today, and each format call produces "每份策略云托管金额：5000". Afterwards getFollowUnits still returns "5000", and getFollowUnitsText returns that full sentence, the same String object on every call. If null is passed as followUnits, formatting gives "每份策略云托管金额：null" and concatenation gives the same, so I add no special case for it.

An item built through another constructor has no sentence, so the new getter returns null there, whereas formatting its null amount would print the word null. The presenter creates an INTRODUCE item from strategyDesc alone, so that difference has to be checked when the adapter moves over. The saving only arrives with that move, and until then the label text lives in two places. A test should pin the exact sentence for "5000", its equality with the String.format result, the unchanged raw getter, and null for an item built without follow units.

@@ -27,6 +27,7 @@
     private String headerTitle;
     private String introduce;
     private String followUnits;
+    private String followUnitsText;
     private StrategySingnalBean strategySingnalBean;
     private StrategyPositionBean strategyPositionBean;
     private int strategyType;
@@ -61,10 +62,15 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Also builds the display sentence for followUnits, once, so that binding the row does not have
+     * to format it again.
+     */
     public StrategyDetailsMultiple(int itemType, String introduce, String followUnits) {
         this.itemType = itemType;
         this.introduce = introduce;
         this.followUnits = followUnits;
+        this.followUnitsText = "每份策略云托管金额：" + followUnits;
     }
 
     public StrategyDetailsMultiple(int itemType, StrategySingnalBean strategySingnalBean) {
@@ -98,6 +104,14 @@
         return followUnits;
     }
 
+    /**
+     * The ready-to-show sentence containing followUnits. It is null when the item was built by a
+     * constructor that does not take followUnits.
+     */
+    public String getFollowUnitsText() {
+        return followUnitsText;
+    }
+
     public StrategySingnalBean getStrategySingnalBean() {
         return strategySingnalBean;
     }
